The two direct company-info lookups accept ids without checking them. The single lookup sends an empty id straight to the server. The batch lookup joins blank and repeated entries into the id value. An empty batch still goes out as a request.

Both should work like the department lookups do. Blank and duplicate ids are ignored. When no usable id is left, "企业id为空" is reported through the callback and no request is sent.

Today obtainSingleCompanyInfo puts whatever id it receives into functionParams and dispatches the getCompanyInfo step to dataEntranceByRedis. It forces version 0. An empty or null id still produces a request, and the server probably answers it with an error or an empty body, which the GeneralDataDriverParser then reports in some less clear way. getCompanyInfos passes its list unfiltered to StringUtil.getComString and sends the result as the single id value.

Take the list ["A", "", "A", "B"]. The joined id then carries the blank entry and "A" twice. For an empty list, the request is sent anyway with whatever getComString produces for nothing, probably an empty string. A null list is handed to getComString as well, and whether that survives still has to be checked. The transfer screen passes its list of destination companies here, so repeats and blanks from the UI side are plausible.

The file already has a convention for a missing company id. queryHosUnitDepartEmployees and getDepartmentsByComId test with TextUtils.isEmpty. If the test fails, they call callback.onException("企业id为空") only when the callback is non-null, and they dispatch nothing. I follow that convention with the same message, so screens already handle this failure path the way they do for department lookups.

For the single lookup, an empty id is simply rejected. For the batch, I first build a cleaned list that keeps the first occurrence of each non-empty id in its original order, so the joined value stays stable. I use ArrayList with a contains check rather than a set. The lists are small, it keeps the order without another collection type, and it needs only one new import. If the cleaned list is empty, including the case of a null input list, the error goes to the callback instead of a request.

I use an early return in both methods rather than wrapping the bodies in if/else. That keeps the existing request-building lines untouched. The comment about joining ids has to say that the filtered ids are joined now.

With the new lines, ["A", "", "A", "B"] sends ids built from ["A", "B"] only. An empty list, or a list holding just "", reports "企业id为空" and enqueues no task. A normal call like obtainSingleCompanyInfo("A", cb) behaves exactly as before, and so does getCompanyInfos(["A", "B"], cb). The launcher's call with a real company id is therefore unaffected.

A test should pin four things. An empty id to obtainSingleCompanyInfo yields onException and no addTask. A null callback with an empty id returns silently. A batch with blanks and duplicates sends the de-duplicated ids in their first-seen order. An all-blank batch yields onException.

@@ -29,6 +29,7 @@
 import com.rentarix.aihu.request.working.request.complex.support_multy.parser.GeneralDataDriverParser;
 import com.rentarix.aihu.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,6 +178,12 @@
      * @param callback
      */
     public static void obtainSingleCompanyInfo(String id, SLDUICallback callback) {
+        if (TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                callback.onException("企业id为空");
+            }
+            return;
+        }
         // The parser maps the response onto CompanyInfo.
         GeneralDataDriverParser parser = new GeneralDataDriverParser(null, true, CompanyInfo.class, true);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -196,10 +203,25 @@
      * @param callback
      */
     public static void getCompanyInfos(List<String> companyIds, SLDUICallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The ids are joined by StringUtil.getComString into a single id value, and
+        // Blank and repeated ids are dropped, keeping the first occurrence in its original order.
+        List<String> validIds = new ArrayList<String>();
+        if (companyIds != null) {
+            for (String companyId : companyIds) {
+                if (!TextUtils.isEmpty(companyId) && !validIds.contains(companyId)) {
+                    validIds.add(companyId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            if (callback != null) {
+                callback.onException("企业id为空");
+            }
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The filtered ids are joined by StringUtil.getComString into a single id value, and
         // GenerateListParser reads CompanyInfo items from the response field named list.
-        params.put("id", StringUtil.getComString(companyIds));
+        params.put("id", StringUtil.getComString(validIds));
         params.put("version", 0);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("functionParams", params);
